Each write through this helper wipes the whole preferences file before storing its one value. Some parts of the program want two values side by side in one file, such as the IMEI and Android ID in the device-id file, or latitude and longitude in the location file. There, storing the second value silently deletes the first, and the next read falls back to the default.

The helper should be able to store one entry while keeping the others, store several entries together in one step, and drop a single entry. The existing replace-everything writes must behave exactly as they do now, because some callers rely on them.

Both writers open the named file, call `editor.clear()`, put the single key and commit. Because the clear and the put share one commit, the file always ends up with exactly one entry, whatever it held before. The comments in `addString` and `addLong` say this plainly, and the file header says each file holds only the key written most recently. For a file meant to hold one logical value, that is fine. It is the wrong tool for a file meant to hold a group of related values.

The program does have such groups. The device-id code writes `KEY_IMEI` and `KEY_ANDROID` into the same `XML_DEVICE_ID` file, and the location code writes a latitude key and a longitude key into one file. Take a location of 31.2, 121.4. Writing lat "31.2" and then lon "121.4" through `addString` leaves only lon. A later `getString` for lat returns its default, "", so the stored location is always half missing. The device-id file has the same problem: whichever identifier is cached second evicts the first, so the first is regenerated or looked up again on every run.

Changing `addString` to stop clearing is the obvious fix, but I won't do it. The account, login and role writes probably depend on the clear. The role file uses a key built from the account and role id, so without the clear, entries for earlier accounts would pile up forever, and any code that assumes the file holds one entry would start seeing stale ones. The existing methods keep their names, signatures and behaviour, and every current call still compiles and stores the same thing.

Instead I add two string operations next to the existing one, and a remove. A non-clearing `putString` writes one entry and leaves the rest of the file alone. An `addStrings` method takes a `Map<String, String>`, clears the file, and writes every pair in the same commit. It is the replace-everything counterpart for groups: a latitude/longitude pair can be stored so that the file holds exactly those two keys, with no state where one is written and the other is not yet. A `remove` method deletes one key without touching its neighbours. Because entries now live side by side, a caller needs a way to drop one of them, and clearing would take the others with it. `addLong` gets the same non-clearing twin, `putLong`, so the long side offers the same choice as the string side. Everything still commits synchronously and returns the `commit()` result, like the existing methods.

With the new methods, the location example becomes either two `putString` calls or one `addStrings` call with {lat: "31.2", lon: "121.4"}. In both cases a later `getString` for lat returns "31.2" and for lon returns "121.4". Starting from a file that holds only `KEY_ANDROID`, `putString` of `KEY_IMEI` leaves both keys present, while `addString` of `KEY_IMEI` still leaves only `KEY_IMEI`, as today.

There are some edge cases. `addStrings` with an empty map clears the file and commits, leaving it empty; that is consistent with its replace semantics and returns true if the commit succeeds. A null value in the map, or passed to `putString`, is treated by `SharedPreferences.Editor.putString` as removing that key. I keep that platform behaviour rather than inventing my own. Map iteration order doesn't matter, because all puts land in one commit and the keys in a map are distinct. `remove` on a missing key is a harmless no-op that still commits. Mixing types is still the caller's responsibility: `getLong` throws `ClassCastException` if a string sits under the key, as its comment already notes, and a non-clearing put makes that mix more possible than before.

Beyond the new methods, I need one new import, `java.util.Map`. The file header comment has to be rewritten: it currently says each file holds only the most recent key, which stops being true once entries can be put side by side. The inline comments in `addString` and `addLong` stay accurate as they are, since those methods don't change. The callers that store pairs should then move to `putString` or `addStrings`. That is a separate step in those classes, and until it happens nothing about their behaviour changes.

A test should pin down the difference between the two families. After `addString(a)` then `addString(b)` in one file, only b is readable. After `putString(a)` then `putString(b)`, both are. `addStrings` should replace a file that held an unrelated key with exactly the map's keys. `remove` should drop one key and leave the others readable. `putLong` should keep a string entry stored under a different key.

That keeps the change focused on the one thing this helper is for: choosing, per write, whether a preferences file is a single slot or a small set of named values.

@@ -1,12 +1,17 @@
 /*
- * Stores and reads single values in named SharedPreferences files opened in MODE_PRIVATE: the xml
- * argument picks the file and the key picks the entry. Both add methods clear the whole file
+ * Stores and reads values in named SharedPreferences files opened in MODE_PRIVATE: the xml
+ * argument picks the file and the key picks the entry. addString and addLong clear the whole file
  * before they write, so each file holds only the key written most recently through them.
+ * putString and putLong write one entry and keep every other key in the file, addStrings
+ * replaces the file's contents with several string entries in one commit, and remove drops a
+ * single entry.
  */
 package com.solsario.tracking.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences - 保存到文件 /data/data/<application
@@ -49,6 +54,37 @@
         return editor.commit();
     }
 
+    public static boolean putString(final Context context, final String xml,
+            final String key,
+            final String value) {
+
+        SharedPreferences preferences = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // No clear() here: other keys already in the file stay as they are, and an existing
+        // entry under the same key is overwritten.
+        editor.putString(key, value);
+
+        return editor.commit();
+    }
+
+    public static boolean addStrings(final Context context, final String xml,
+            final Map<String, String> values) {
+
+        SharedPreferences preferences = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Like addString the file is cleared first, but every pair in values is written in the
+        // same commit, so the file ends up holding exactly these keys.
+        editor.clear();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
     public static String getString(final Context context, final String xml,
             final String key, final String defValue) {
 
@@ -75,6 +111,19 @@
         return editor.commit();
     }
 
+    public static boolean putLong(final Context context, final String xml,
+            final String key,
+            final long value) {
+
+        SharedPreferences preferences = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Same as putString: only this key changes, the rest of the file is kept.
+        editor.putLong(key, value);
+
+        return editor.commit();
+    }
+
     public static long getLong(final Context context, final String xml,
             final String key, final long defValue) {
 
@@ -85,4 +134,17 @@
         // instead of returning defValue.
         return preferences.getLong(key, defValue);
     }
+
+    // //////////////////// Remove //////////////////
+    public static boolean remove(final Context context, final String xml,
+            final String key) {
+
+        SharedPreferences preferences = context.getSharedPreferences(xml,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Drops only this key; the other entries in the file stay readable.
+        editor.remove(key);
+
+        return editor.commit();
+    }
 }
